The names that belong to integer codes are spelled out as chains of comparisons, and the command names and result names appear twice: once in the lookup that throws for an unknown code and once in the lookup that returns "null". A new or corrected name has to be made in both copies, and nothing stops them from drifting apart. Each correspondence between names and codes, including those for scopes, languages and log levels, should be stated in one place only. Every code, name, exception and fallback that callers get today must stay exactly as it is.

The weakness is plain repetition of data. commandName compares its argument with 1 to 18 and returns a literal for each, and commandNameSafe does the same with the same 18 literals. The only real difference between them is the last statement: the first throws NullPointerException and the second returns the string "null". resultToString and resultNameSafe are a second pair of this kind, with the three names SUCCESS, FAILURE and UNKNOWN__.

Because the data is copied, the agreement between the two functions of a pair rests on a comment. The comment in commandName says that it shares the names of commandNameSafe, and the comment in resultNameSafe says that it is the same table as resultToString. Neither statement is enforced. If somebody adds a nineteenth command to one chain and forgets the other, one function returns a name while the other treats the same code as unknown, and the compiler has nothing to say about it.

The remaining chains are not duplicated, but they hold the same sort of data in the same awkward form. The scope lookup maps 1 and 2 to SUPERTYPE and COMMON. The two parsers run in the opposite direction, from a name to a code counted from 1. In all of them the codes are consecutive, so the number in each branch says nothing that the position of the name in a list would not say as well.

I therefore want one list per vocabulary, with the rule that the name at index i belongs to code i + 1. COMMAND_NAMES, RESULT_NAMES, SCOPE_NAMES, LANGUAGE_NAMES and LOG_LEVEL_NAMES are private, so they add nothing that other code could come to depend on. The order of the entries now carries meaning, which a chain of comparisons made explicit, so a comment above the lists has to say that a new name goes at the end.

Two small private functions read these lists. nameForCode takes a list and a code and returns the name, or null when the code has none. codeForName takes a list and a name and returns the code, or 0 when the name is absent. Keeping the shift by one inside these two functions matters, because a stray code - 1 repeated in every lookup would be an easy place to go wrong.

The choice between throwing and falling back stays in the public functions. commandName and resultToString finish with an elvis operator that throws NullPointerException without a message, as they do now. commandNameSafe, resultNameSafe and the scope lookup finish with the same operator and the string "null". Each body then shows the one thing that distinguishes it from its counterpart.

A smaller step would be to let commandName call commandNameSafe and throw when the result equals "null". I reject that, because it uses a display string as a signal and would break for any vocabulary that really contained that word. A nullable result from nameForCode separates "no such code" from every possible name. It also serves both functions of a pair equally, so neither has to be built on top of the other.

Real enum classes are the other obvious candidate, especially since the parser messages speak of enum constants. However, these functions take and return plain Int values, and callers probably hold such codes in their own fields and comparisons. Enum classes would need a conversion at every entry point while leaving the signatures as they are, so they would add types without removing any work. A map keyed by code would also do, but it would write out consecutive numbers that the position already gives.

Take code 18 first. Today commandName fails 17 comparisons, matches the last one and returns "Transfer". With the list, nameForCode asks for index 17, which is the last of the 18 entries, and commandName again returns "Transfer". For code 19 the present chain falls through to the throw. In the new form index 18 lies outside the list, getOrNull returns null, and commandName throws NullPointerException while commandNameSafe returns "null".

The low end needs the same care. Code 0 becomes index -1, for which getOrNull returns null rather than throwing an index exception, so the public function still decides the outcome. Int.MIN_VALUE is the one input where subtracting 1 overflows. It wraps to Int.MAX_VALUE, which is far beyond the end of every list, so it also counts as unknown, just as it fails every comparison now.

For the parsers, "WARN" returns 4 today through its own branch. In LOG_LEVEL_NAMES it stands at index 3, so codeForName returns 4 as well. The lower-case "warn" matches no branch today and reaches the IllegalArgumentException. In the new form indexOf returns -1, codeForName turns that into 0, and the parser goes on to the same throw. Since valid codes start at 1, 0 cannot be confused with a match. List.indexOf compares strings with equals, so matching remains exact and case-sensitive, as the comment above the language branches promises.

I keep both IllegalArgumentException statements where they are instead of moving them into codeForName. Their prefixes differ, so a shared throw would need another parameter, and the texts are safest when they are not touched at all. codeForName takes a non-null String, so a null argument has to be rejected before the call. The comment in the log level parser says that its null check runs first, and that order has to hold in both parsers.

Several comments remain true, such as the one stating that "EN", "DE" and "IT" give 1, 2 and 3. The comment in commandName is worth rewording, because it states the number of names and the range 1..18. Both would become stale with the first new command, although the code beneath would need no change. It should say instead that the table is shared and that a code without a name throws.

A test should pin every code in each vocabulary against expected names written out in the test itself, because expectations derived from the lists would follow any mistake in their order. For each lookup it should also try 0, the first code past the end and Int.MIN_VALUE, checking for either the exception or "null" as appropriate. For the parsers it should cover every name, a wrongly cased name with its full message text, and null. The order of the entries deserves the closest check, since a swapped pair would compile and still return plausible names.

@@ -16,6 +16,50 @@
 import enums.EnumOrdinals
 
 object MiscHelpers {
+
+    // In each of these tables the name at index i belongs to code i + 1. The order is therefore
+    // part of the mapping, and a new name has to go at the end.
+    private val COMMAND_NAMES = listOf(
+        "EnterProtectedMode",
+        "ProcessMessage",
+        "StopReader",
+        "WaitForCard",
+        "GetCardInfo",
+        "CardStatus",
+        "DisplayTextInsertCard",
+        "DisplayTextPleaseWait",
+        "DeviceInfo",
+        "Tip",
+        "PrepareFileLoad",
+        "LoadFile",
+        "Echo",
+        "UpdateFirmware",
+        "SetComParams",
+        "InitTransaction",
+        "LeaveProtectedModeUnencrypted",
+        "Transfer"
+    )
+
+    private val RESULT_NAMES = listOf("SUCCESS", "FAILURE", "UNKNOWN__")
+
+    private val SCOPE_NAMES = listOf("SUPERTYPE", "COMMON")
+
+    private val LANGUAGE_NAMES = listOf("EN", "DE", "IT")
+
+    private val LOG_LEVEL_NAMES = listOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
+
+    @JvmStatic
+    private fun nameForCode(names: List<String>, code: Int): String? {
+        // A code outside 1..names.size gives null, and the caller decides what that means.
+        return names.getOrNull(code - 1)
+    }
+
+    @JvmStatic
+    private fun codeForName(names: List<String>, name: String): Int {
+        // indexOf gives -1 for an absent name, so the result is then 0, which is never a valid
+        // code.
+        return names.indexOf(name) + 1
+    }
 
     @JvmStatic
     fun  appendByteAndGetItem(
@@ -177,12 +221,7 @@
     fun  resultToString(
         code: Int
     ): String {
-        if (code == 1) return "SUCCESS"
-        if (code == 2) return "FAILURE"
-
-        if (code == 3) return "UNKNOWN__"
-
-        throw NullPointerException()
+        return nameForCode(RESULT_NAMES, code) ?: throw NullPointerException()
     }
 
     @JvmStatic
@@ -204,29 +243,9 @@
     fun  commandName(
         code: Int
     ): String {
-        // This shares commandNameSafe's 18 names, but codes outside 1..18 throw
+        // This reads the same table as commandNameSafe, but a code without a name throws
         // NullPointerException.
-        if (code == 1) return "EnterProtectedMode"
-        if (code == 2) return "ProcessMessage"
-        if (code == 3) return "StopReader"
-        if (code == 4) return "WaitForCard"
-        if (code == 5) return "GetCardInfo"
-        if (code == 6) return "CardStatus"
-        if (code == 7) return "DisplayTextInsertCard"
-        if (code == 8) return "DisplayTextPleaseWait"
-        if (code == 9) return "DeviceInfo"
-        if (code == 10) return "Tip"
-        if (code == 11) return "PrepareFileLoad"
-        if (code == 12) return "LoadFile"
-        if (code == 13) return "Echo"
-        if (code == 14) return "UpdateFirmware"
-        if (code == 15) return "SetComParams"
-        if (code == 16) return "InitTransaction"
-        if (code == 17) return "LeaveProtectedModeUnencrypted"
-
-        if (code == 18) return "Transfer"
-
-        throw NullPointerException()
+        return nameForCode(COMMAND_NAMES, code) ?: throw NullPointerException()
     }
 
     @JvmStatic
@@ -234,36 +253,14 @@
         code: Int
     ): String {
         // Only 1 and 2 are named; other codes give "null".
-        if (code == 1) return "SUPERTYPE"
-        if (code == 2) return "COMMON"
-
-        return "null"
+        return nameForCode(SCOPE_NAMES, code) ?: "null"
     }
 
     @JvmStatic
     fun  commandNameSafe(
         code: Int
     ): String {
-        if (code == 1) return "EnterProtectedMode"
-        if (code == 2) return "ProcessMessage"
-        if (code == 3) return "StopReader"
-        if (code == 4) return "WaitForCard"
-        if (code == 5) return "GetCardInfo"
-        if (code == 6) return "CardStatus"
-        if (code == 7) return "DisplayTextInsertCard"
-        if (code == 8) return "DisplayTextPleaseWait"
-        if (code == 9) return "DeviceInfo"
-        if (code == 10) return "Tip"
-        if (code == 11) return "PrepareFileLoad"
-        if (code == 12) return "LoadFile"
-        if (code == 13) return "Echo"
-        if (code == 14) return "UpdateFirmware"
-        if (code == 15) return "SetComParams"
-        if (code == 16) return "InitTransaction"
-        if (code == 17) return "LeaveProtectedModeUnencrypted"
-        if (code == 18) return "Transfer"
-
-        return "null"
+        return nameForCode(COMMAND_NAMES, code) ?: "null"
     }
 
     @JvmStatic
@@ -272,12 +269,7 @@
     ): String {
         // This is the same table as resultToString, with "null" instead of an exception for
         // unknown codes.
-        if (code == 1) return "SUCCESS"
-        if (code == 2) return "FAILURE"
-
-        if (code == 3) return "UNKNOWN__"
-
-        return "null"
+        return nameForCode(RESULT_NAMES, code) ?: "null"
     }
 
     @JvmStatic
@@ -288,16 +280,9 @@
 
         // Matching is exact and case-sensitive, so "en" or " EN" ends in IllegalArgumentException;
         // "EN", "DE" and "IT" give 1, 2 and 3 in that order.
-        if (s == "EN") {
-            return 1
-        }
-
-        if (s == "DE") {
-            return 2
-        }
-
-        if (s == "IT") {
-            return 3
+        val code = codeForName(LANGUAGE_NAMES, s)
+        if (code != 0) {
+            return code
         }
 
         // The message is the fixed prefix with the rejected input appended.
@@ -315,15 +300,8 @@
         // The null check above runs first, so null raises NullPointerException rather than
         // IllegalArgumentException; the six names from VERBOSE to ASSERT return 1 to 6 in the
         // order listed.
-        if (s == "VERBOSE") return 1
-
-        if (s == "DEBUG") return 2
-        if (s == "INFO") return 3
-        if (s == "WARN") return 4
-
-        if (s == "ERROR") return 5
-
-        if (s == "ASSERT") return 6
+        val code = codeForName(LOG_LEVEL_NAMES, s)
+        if (code != 0) return code
 
         throw IllegalArgumentException(
                     "No enum constant com.fenvevo.android.logging.LogConfig.Level.".plus(s)
